Calling loadData again while an earlier load is still running (for example, a retry tapped before the first request returns) lets both loads report to the view. The view can receive onSuccess and onLoadSuccess twice. Worse, a late failure from the old load can show onLoadFail while the newer load is still running, or after it has already succeeded.

The latest call to loadData should win. Anything an earlier, superseded call would report, whether a response, a converted list or a failure, should be dropped. The view should then see one coherent outcome for the load it is waiting on.

Today loadData does three things in order. It signals onLoadStart, issues a GET for the country codes, and in the success callback hands the list to transformResponse. transformResponse converts and sorts on an io thread, then delivers on the main thread: onSuccess followed by onLoadSuccess, or onLoadFail from the error consumer. A failed request reaches onLoadFail through onExceptionCallBack. Nothing ties a callback to the call of loadData that started it. Every invocation runs to the end and talks to the same mView.

That is fine when loadData runs exactly once. It goes wrong as soon as a screen calls it again before the previous one finishes. A retry button, a second pass through the fragment's lifecycle, or a pull-to-refresh would all do this.

Take two calls in a row. Under the present lines both requests are in flight. Both success callbacks call transformResponse, and both conversions end in mView.onSuccess followed by mView.onLoadSuccess. The fragment's onSuccess(List, int, int) therefore runs twice, each time with loadType 1 and page 1. The view cannot tell which list is the fresh one because the tag and page are identical.

The nastier case is a mix. The first request fails after the second has already started. The view then gets onLoadFail in the middle of a load that is still running, and later onSuccess and onLoadSuccess on top of a failure state. If the order is the other way round, a stale failure lands after a good list has been shown.

The header comment already promises a particular sequence: onLoadStart first, then either onSuccess and onLoadSuccess, or onLoadFail. That promise only holds per call. With overlapping calls the sequence the view actually observes no longer has that shape.

The request tag cannot help here. loadData passes the same "/global/countryCodes" string as the tag on every call, so the tag handed back to onSuccess and onExceptionCallBack is identical for every load. I need my own marker.

The simplest marker is a counter on P, mLoadSerial, incremented at the top of loadData. The new value is captured in a final local named serial. Each stage that can report to the view asks whether its serial is still the current one, through a small isCurrentLoad(serial) helper. There are four such places: the network onSuccess, onExceptionCallBack, and the two consumers in transformResponse. If another loadData has bumped the counter in the meantime, the stage returns without touching mView.

transformResponse gains a serial parameter so the conversion stage can make the same check. Its other parameters and the loadType and page it echoes stay as they are. Dropping a stale response already in the network callback also means a replaced load never starts a conversion at all.

With the counter, the two-call example goes like this. The first call takes serial 1 and the second call serial 2, and each emits onLoadStart. When the first response arrives, isCurrentLoad(1) is false because mLoadSerial is 2, so it returns before transformResponse. When the second response arrives, its conversion ends in a single onSuccess and onLoadSuccess. If instead the first request fails late, onExceptionCallBack still calls super.onExceptionCallBack(tag, e), which keeps whatever that base handling does. It then returns before mView.onLoadFail, so the running second load is not disturbed.

A single call behaves exactly as before. The serial is 1, the counter stays at 1, every check passes and the view sees the same calls in the same order.

An alternative the code suggests is to keep the Disposable returned by subscribe and dispose the previous conversion when a new load starts. The create block even checks isDisposed already. I am not doing that as the mechanism. First, it only covers the conversion stage, not the network callbacks, which have no cancel handle visible here. Second, disposing while PickCurrencyUtil.transFormCountryCode or the sort is mid-run means any exception thrown after disposal can no longer be delivered to the error consumer. In RxJava 2 such undeliverable errors probably go to the global error handler, which on Android tends to crash the app. A serial check on the main thread avoids that and covers all four reporting points uniformly. A stale conversion that is already running simply finishes and is discarded; it is bounded work on a short list.

Threading needs a moment's thought. The counter is written in loadData, which the fragment probably calls on the main thread. It is read in the two consumers, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The network callbacks already call mView directly, so they are very probably delivered on the main thread as well, though that still has to be checked in NetManager. Under that assumption a plain int field without volatile or atomics is enough. Nothing reads the counter on the io thread, since the serial is passed into transformResponse as a value and only compared in the main-thread consumers.

Some edge cases remain. onLoadStart is still emitted for every call, including the one that gets superseded. That is intended: the view was told a load started, and the later call's own onLoadStart and final outcome cover it. A superseded load now ends silently, with no onLoadFail or onLoadSuccess of its own, and the header comment has to say so. The counter could in theory overflow after about two billion calls, but wraparound still yields a value different from any in-flight serial in practice. The View interface, the Presenter abstract class and the signature of loadData do not change, so the fragment's onSuccess override keeps compiling and keeps receiving the same arguments. Two comments need adjusting. The header gains a sentence about replaced loads. The remark in the success consumer about conversion failures reaching onLoadFail still holds, but only for the current load.

A test should drive P with a fake network layer that lets it hold back callbacks. Call loadData twice, then complete the first request, and assert that the view sees two onLoadStart calls but no onSuccess yet. Complete the second and assert exactly one onSuccess and one onLoadSuccess. A second case fails the first request after the second has started and asserts that onLoadFail is never called. A third fails the second request and asserts that onLoadFail is called once. A single-call test should confirm that the unchanged sequence onLoadStart, onSuccess, onLoadSuccess with loadType 1 and page 1 still comes through.

@@ -3,7 +3,9 @@
  * P.loadData requests the codes. transformResponse then converts them on an io thread into Contact
  * entries, wraps each in CNPinyin and sorts them. The result comes back on the main thread. The
  * view first gets onLoadStart, then either onSuccess followed by onLoadSuccess, or onLoadFail if
- * the request or the conversion fails.
+ * the request or the conversion fails. A later call to P.loadData replaces any load still in
+ * flight: the response, converted list or failure of the earlier call is dropped, and only the
+ * latest load goes on to report to the view.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -56,8 +58,18 @@
 
     class P extends Presenter {
 
+        /**
+         * Counts calls of loadData. Each load remembers the value it started with, and only the
+         * load that still matches it may report to the view.
+         */
+        private int mLoadSerial;
+
         @Override
         public void loadData(HashMap<String, Object> params) {
+
+            // Each call supersedes the ones before it, so results of an earlier call that are still
+            // on their way are dropped instead of reaching the view.
+            final int serial = ++mLoadSerial;
 
             // The start signal comes before the request, so each later onSuccess, onLoadSuccess or
             // onLoadFail follows it.
@@ -75,11 +87,17 @@
                         @Override
                         public void onSuccess(Object tag, PickCountryCodeBean response) {
 
+                            // A response for a load that a later call has replaced is ignored, so
+                            // no conversion is started for it.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+
                             // Only the country-code list of the response is used, and it goes
                             // through conversion rather than straight to the view.
                             List<PickCountryCodeBean.CountryCodeListBean> countryCodeList = response.getCountryCodeList();
 
-                            transformResponse(countryCodeList, loadType, page);
+                            transformResponse(countryCodeList, loadType, page, serial);
 
                         }
 
@@ -87,13 +105,27 @@
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
 
+                            // A failure of a replaced load would end the loading state of the load
+                            // that replaced it, so only the current load reports it.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+
                             mView.onLoadFail();
 
                         }
                     });
         }
 
-        private void transformResponse(final List<PickCountryCodeBean.CountryCodeListBean> response, final int loadType, final int page) {
+        /**
+         * Tells whether the load that started with the given serial is still the latest call of
+         * loadData. Callbacks of any earlier load must not reach the view.
+         */
+        private boolean isCurrentLoad(int serial) {
+            return serial == mLoadSerial;
+        }
+
+        private void transformResponse(final List<PickCountryCodeBean.CountryCodeListBean> response, final int loadType, final int page, final int serial) {
 
             Observable.create(new ObservableOnSubscribe<List<CNPinyin<Contact>>>() {
                 @Override
@@ -124,6 +156,12 @@
                         @Override
                         public void accept(List<CNPinyin<Contact>> cnPinyins) throws Exception {
 
+                            // A list converted for a load that has since been replaced is dropped,
+                            // so the view only ever receives the list of the latest load.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+
                             // onSuccess runs before onLoadSuccess, so the list is in place when
                             // loading state ends. A failure in conversion reaches onLoadFail through
                             // the error consumer.
@@ -137,7 +175,12 @@
                         public void accept(Throwable throwable) throws Exception {
 
                             // Any exception thrown while converting, wrapping or sorting ends up
-                            // here and is shown as a load failure.
+                            // here and is shown as a load failure, unless the load has already
+                            // been replaced by a later call.
+                            if (!isCurrentLoad(serial)) {
+                                return;
+                            }
+
                             mView.onLoadFail();
 
                         }
